Decoding a BookingFlowAction3 goes through the fields of its JSON object an extra time even after the typename is already known. This adapter decodes list items, so the waste repeats. Reading should do no needless work once the typename is found, with the same decoded values and failures.

The read side needs one string, __typename, before it rewinds and lets ExtraFieldsAdapter read the fragment from the same object. Today that string is fetched in a while loop, so after a successful read the code always calls selectName again. The only key it asks for is __typename, which it already has. As I understand the library, selectName does not stop at an unknown key: it skips that key and its value and keeps looking until a match or the end of the object. The repeat call therefore walks every remaining field only for rewind to throw that progress away. The comment saying the loop ends at the first other key is misleading, and it hides this cost.

Take an object with __typename "OpenUrl" followed by title and url. Under the present loop the first selectName gives 0 and "OpenUrl" is read, then a second call skips title and url and gives -1, and only then does the reader rewind. With a single conditional read, the first call gives 0, "OpenUrl" is read, and the rewind follows at once. If title comes before __typename, the first call still skips it and finds the typename, so field order does not matter. If there is no __typename, both forms make one call, get -1 and leave typename null, so the missing-field failure is reached as before.

I prefer a plain if to keeping the loop with a break, since there is never a second value to wait for. I also considered dropping the rewind, but the fragment adapter has to see the fields that precede the typename, and __typename itself. Failing before the fragment is read would save work on bad input, but it could change which error surfaces, so that order stays. The one theoretical difference is a repeated __typename key, where the loop keeps the last value and the new code the first. A reader that can rewind is probably backed by an in-memory map, which cannot hold the same key twice.

The rewind now happens in the middle of the object instead of at its end. The typename value is fully consumed by then, so the reader still stands in the same object, and rewinding goes back to its start. ListItemJsonAdapter takes this adapter's INSTANCE as an item adapter, so the saving probably applies per element. Tests should pin the typename in first, middle and last position with the fragment intact each time, the missing-typename failure, and a count showing that selectName is called once here before the rewind. The header and inline comments need to describe the early stop.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes BookingFlowAction3 values as Apollo JSON in two passes over one object. Reading
- * first takes the __typename string. It then rewinds the reader so that ExtraFieldsAdapter can
- * read the fragment fields from the same object. It fails through Assertions.missingField when no
+ * Reads and writes BookingFlowAction3 values as Apollo JSON in two steps over one object. Reading
+ * first looks for the __typename string and stops as soon as it has it, without walking the fields
+ * that follow. It then rewinds the reader so that ExtraFieldsAdapter can read the fragment fields
+ * from the same object. It fails through Assertions.missingField when no
  * typename was found. Writing mirrors this: it writes __typename first and then hands the fragment
  * to ExtraFieldsAdapter.
  */
@@ -25,13 +26,14 @@
         reader.getClass();
         customScalarAdapters.getClass();
         String typename = null;
-        // The loop ends at the first key other than __typename, so the typename is read only when
-        // it comes before the other fields.
-        while (reader.selectName(typenameOnlyKeys) == 0) {
+        // selectName skips other keys until it finds __typename or reaches the end of the object.
+        // It is called only once: asking again after a match would skip through all the remaining
+        // fields, and the rewind below would discard that work.
+        if (reader.selectName(typenameOnlyKeys) == 0) {
             typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
         // Rewinding returns to the start of the object, so the fragment adapter sees every field,
-        // including __typename and those left unread by the loop.
+        // including __typename, those skipped before it and those not yet reached after it.
         reader.rewind();
         BookingFlowActionFragment bookingFlowActionFragment = ExtraFieldsAdapter.a(reader, customScalarAdapters);
         if (typename != null) {
